The statement page in the apply flow can be confirmed the moment it appears, so a user who taps straight through moves on to the type list without having had any chance to read it. Please give the page a short reading time of three seconds after it opens. During that time the confirm button should be visibly dimmed and should not respond; afterwards it should work exactly as it does today. Someone who has already waited must not have to wait again when the screen is recreated, for example by a rotation.

The statement page exists so that the user reads something before applying, yet nothing in it gives the text any time. initUI attaches a click listener to btnConfirm, and that listener fills a params map and calls LPRouter.go with "pro_apply_type_list". From the moment onCreateSubView has run, a tap goes straight through. A user who taps where the previous screen had its button can pass the statement almost without seeing it.

I want the button to start locked and open by itself after a fixed time. The page therefore needs one piece of state, readDone, which says whether the reading time is over, and one delayed task that sets it. I use a Handler on the main looper with a Runnable field, because the task touches a view and because a field gives me something to cancel. A delay of 3000 milliseconds is long enough to stop a reflex tap and short enough not to annoy. It sits in a named constant so it is easy to tune.

The alternative is to leave the button enabled and have the listener return early while the time runs. The button would then look usable and do nothing, which reads as a fault. Disabling the view states the situation honestly, and the listener body stays as it is. Since I don't know whether the layout's style has a distinct disabled look, I also lower the alpha to 0.5 while locked and set it to 1 when it opens. A ticking number on the button would be friendlier, but it depends on btnConfirm being a text view and needs wording I would have to invent, whereas setEnabled and setAlpha work on any view.

Recreation needs care. onCreateSubView receives savedInstanceState and makes no use of it in initUI's path, so without extra work a rotation would lock the button again for someone who has already waited. I store readDone in onSaveInstanceState and read it back before initUI runs, so the button comes up in the right state at once. I store only the finished flag and not the time already spent: a rotation two seconds in starts a fresh three seconds. That is a small cost, and it saves keeping a clock.

The delayed task must not outlive the page. onDestroy already unregisters from RxBus, and cancelling the Runnable belongs beside that. Without it, a user who leaves after one second would have the Handler hold the activity for two more and then touch views of a destroyed screen. The wait does keep running if the page goes to the background for a moment. I accept that, because pausing it would mean following more of the lifecycle for little gain.

Take a page opened with extra_type "a" and a tap half a second later. Today the listener runs and the router is called with extra_type "a". With the reading time the button is disabled, the tap has no effect and the user stays on the statement. If the same user taps after four seconds, readDone is true, the button is enabled at full alpha, and the router gets the same target and the same map as today.

The rest of the program should not notice anything. The router builds an Intent for this activity class and the injection component takes an instance of it; neither depends on the button, and the page asks for no new extra. A user who goes on to the list and comes back to the same live page finds the button still open, since readDone is never set back to false. If the system recreates the page in between, the saved flag gives the same result. The description at the top of the class should mention the wait, as it is now part of how the page behaves.

A test should pin down four things: right after creation the button is disabled and a tap routes nowhere; once the main looper advances by 3000 milliseconds it is enabled and a tap routes with the received type; recreation after the wait yields an enabled button immediately; and destroying the page during the wait leaves no pending task. Recreation before the wait is over should give a locked button that still opens after its own full delay.

@@ -3,10 +3,15 @@
  * the type it was opened with. While it lives, it listens on RxBus for "list_to_statement". When
  * that event carries "1", it posts "statement_to_entry" with "1" and closes, so a finished
  * selection travels back through this page to the entry screen.
+ *
+ * The confirm button stays dimmed and inactive until the page has been open for READ_TIME_MS, so
+ * the statement cannot be tapped away unread.
  */
 package com.normetix.business.profarmer.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -26,6 +31,18 @@
     @Extra("extra_type")
     public String fromPage;
 
+    private static final long READ_TIME_MS = 3000;
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final String STATE_READ_DONE = "state_read_done";
+
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockConfirm = () -> {
+        readDone = true;
+        showConfirmState();
+    };
+    // True once the reading time is over. It never goes back to false.
+    private boolean readDone;
+
     @Override
     @InjectComponent("ProFarmerComponent")
     public void onCreateSubView(Bundle savedInstanceState) {
@@ -34,6 +51,8 @@
         // Registering here and unregistering in onDestroy limits event delivery to the activity's
         // lifetime.
         RxBus.getDefault().register(this);
+        // A recreated page does not ask for the reading time again once it has passed.
+        readDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_DONE);
         initUI();
     }
 
@@ -46,6 +65,13 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        readHandler.removeCallbacks(unlockConfirm);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_DONE, readDone);
     }
 
     private void initUI() {
@@ -56,6 +82,16 @@
             params.put("extra_type", fromPage);
             LPRouter.go(this, "pro_apply_type_list", params);
         });
+        showConfirmState();
+        if (!readDone) {
+            readHandler.postDelayed(unlockConfirm, READ_TIME_MS);
+        }
+    }
+
+    private void showConfirmState() {
+        viewBinding.btnConfirm.setEnabled(readDone);
+        // Dimmed as well, so the button looks locked whatever its style does when disabled.
+        viewBinding.btnConfirm.setAlpha(readDone ? 1f : LOCKED_ALPHA);
     }
 
     @Subscribe(
